The QQ wallet payment screen gets its right-hand label and ua string only from static fields that starActivity fills in. If the system kills the process and later rebuilds the screen from its saved intent, those fields are back at their defaults. The page then loads with the wrong ua and the wrong label. A null or empty label leaves a blank, barely findable close control. A launch without a usable URL opens an empty screen with nothing to retry. The screen should keep its launch settings when rebuilt, fall back to the default label, and close when there is nothing to load.

Today starActivity writes `right` into the static `mRight` and `ua` into the static `mUA`, and puts only `url` into the intent. When the activity is created, initView shows `mRight` as the right-hand text and passes `mUA` as the fourth argument of `mHReaderWebView.init`. initData reads the `url` extra. It calls loadURL only when that extra is non-empty and otherwise does nothing.

Static fields live only as long as the process. Android saves and restores the launching intent with its extras, but it does not restore statics. If the payment screen is in the background while the process is reclaimed, the rebuilt activity gets the URL back. `mRight` and `mUA`, however, are again "书架" and "". Say a caller launched with right "返回" and a specific ua string. After a restart, the present lines show "书架" and hand "" to the web view, so the payment page is requested without the ua it was opened with. With the change, the same launch keeps "返回" and the caller's ua, because both are read back from the intent.

The cleanest fix follows what the URL already does. starActivity puts `right` and `ua` into the intent as "right" and "ua" extras, and initView prefers those extras over the statics. I keep the static fields and keep writing them, because initView still reads them. They become the fallback when an extra is absent, for example when an intent was built elsewhere with only a url. I considered dropping the statics entirely. That would change what a caller sees for intents built without these extras, so a fallback is the safer choice.

To avoid three copies of the intent and extras null checks, I add a small private helper that returns a string extra when the key is present and a fallback otherwise. It uses `containsKey` rather than a null test. A caller that passes null for `right` then puts a null extra, and that extra should win over a stale static value from an earlier launch. initData uses the same helper for "url" with an empty fallback, which keeps its present meaning.

For the label, a null or empty value currently reaches `setText` and leaves the clickable right-hand view with no text. Since that view is the only control that calls finish directly, an invisible label is a real usability gap. I fall back to the default "书架" when the resolved label is empty. That default moves into a constant so that the static initialiser and the fallback cannot drift apart. For the ua, a null value is turned into "". That is what `mUA` holds by default, so `init` receives the same kind of value it always has.

An empty URL is the other gap. With no url extra, initData skips loadURL, and the user is left on a titled screen with an empty web view. The retry button there would only reload nothing. There is nothing a payment page can do in that state, so I close the screen. A URL made only of whitespace is treated the same way. A URL with stray leading or trailing spaces is loaded trimmed, because the untrimmed string would not load as intended anyway. Calling finish from within onCreate is allowed. The overridden finish still plays the right-in and right-out slide.

Several comments now have to match the new behaviour. These are the class header, the notes on `mRight` and `mUA`, the starActivity javadoc that says only the URL goes into the intent, and the remark beside the `init` call. Nothing else changes. The load callback, back handling, the fixed title and the "url" extra name are untouched. A caller that passes a non-empty label, a ua and a URL without surrounding whitespace gets exactly what it gets today.

A test should pin down four cases. First, an intent carrying "right" and "ua" extras wins over different static values. Second, an intent without those extras falls back to the statics. Third, an empty or null label shows "书架". Fourth, an intent with no url, or a whitespace url, finishes the activity without calling loadUrl.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in the shared web layout with a fixed title, a progress bar and a retry panel
- * for load errors. starActivity stores the right-hand label and a ua string in static fields and
- * passes the URL in the intent. onCreate then builds the views, hands the ua string and a load
- * callback to the web view, and loads the URL. The callback toggles the error panel, drives the
+ * for load errors. starActivity passes the URL, the right-hand label and a ua string in the
+ * intent and also keeps the label and ua in static fields as a fallback. onCreate then builds the
+ * views, hands the ua string and a load callback to the web view, and loads the URL, or closes
+ * the screen when no URL was given. The callback toggles the error panel, drives the
  * progress bar and sets mIsCurIndexPage from the current URL, while back here always closes the
  * screen rather than walking web history.
  */
@@ -48,14 +49,18 @@
     private TextView    mTvTitle            = null;
     private TextView    mTvRight            = null;
     /**
-     * Static, so it is shared by every instance and written by starActivity before the intent
-     * starts; initView shows it as the right-hand text, so the label is whatever the latest
-     * starActivity call passed.
-     */
-    private static String mRight            = "书架";
-    /**
-     * Also set by starActivity and passed to the web view in initView, so the latest call's value
-     * applies to the next screen created.
+     * Right-hand label shown when no usable label is supplied.
+     */
+    private static final String DEFAULT_RIGHT = "书架";
+    /**
+     * Label from the latest starActivity call. starActivity also puts it in the intent as
+     * "right", and initView prefers that extra, so a screen rebuilt after the process restarts
+     * keeps its own label; this field is only the fallback when the extra is absent.
+     */
+    private static String mRight            = DEFAULT_RIGHT;
+    /**
+     * Ua from the latest starActivity call; also carried in the intent as "ua", which initView
+     * prefers, so this field is only the fallback when the extra is absent.
      */
     private static String mUA               = "";
     
@@ -124,8 +129,9 @@
     }
     
     /**
-     * Does nothing for a null activity. Only the URL goes into the intent as the "url" extra;
-     * right and ua are kept in static fields, which initView reads when the new screen is built.
+     * Does nothing for a null activity. The URL, right and ua go into the intent as the "url",
+     * "right" and "ua" extras, so they survive the screen being rebuilt; right and ua are also
+     * kept in static fields as a fallback.
      */
     public static void starActivity(Activity activity, String url, String right, String ua) {
         if (activity != null) {
@@ -133,6 +139,8 @@
             mUA = ua;
             Intent intent = new Intent(activity, QReaderQQQBActivity.class);
             intent.putExtra("url", url);
+            intent.putExtra("right", right);
+            intent.putExtra("ua", ua);
             activity.startActivity(intent);
             
             int forward = HReaderResUtils.getIdByName(activity.getApplicationContext(),"anim","hreader_push_left_in");
@@ -218,7 +226,12 @@
         int right = HReaderResUtils.getIdByName(getApplicationContext(),"id","hreader_tv_right");
         mTvRight = (TextView) findViewById(right);
         mTvRight.setVisibility(View.VISIBLE);
-        mTvRight.setText(mRight);
+        String rightText = getLaunchExtra("right", mRight);
+        if (TextUtils.isEmpty(rightText)) {
+            // An empty label would leave the close control without text.
+            rightText = DEFAULT_RIGHT;
+        }
+        mTvRight.setText(rightText);
 
         int webview = HReaderResUtils.getIdByName(getApplicationContext(),"id","hreader_webview");
         mHReaderWebView = (QReaderWebView) findViewById(webview);
@@ -234,9 +247,10 @@
         mBtnNetError = (ImageView) findViewById(btnerror);
         mProgressBar.setVisibility(View.INVISIBLE);
         if (mHReaderWebView != null) {
-            // Here the web view's fourth argument is the ua string from starActivity rather than
-            // an empty one; this must happen before initData loads the URL.
-            mHReaderWebView.init(this, null, mHandler, mUA, webViewLoadResult);
+            // Here the web view's fourth argument is the ua string from the launch intent (or the
+            // static fallback), never null; this must happen before initData loads the URL.
+            String ua = getLaunchExtra("ua", mUA);
+            mHReaderWebView.init(this, null, mHandler, ua == null ? "" : ua, webViewLoadResult);
         }
     }
 
@@ -298,18 +312,30 @@
     }
 
     private void initData() {
+        String loadurl = getLaunchExtra("url", "");
+        // With no usable url there is nothing to show, so the screen closes instead of staying
+        // on an empty page.
+        if (TextUtils.isEmpty(loadurl) || TextUtils.isEmpty(loadurl.trim())) {
+            HReaderLOG.E("readerTest", "QQQB load url is empty");
+            finish();
+            return;
+        }
+        loadURL(loadurl.trim());
+    }
+
+    /**
+     * Returns the string extra for key when the launch intent carries it, even if its value is
+     * null; otherwise returns fallback.
+     */
+    private String getLaunchExtra(String key, String fallback) {
         Intent intent = getIntent();
-        String loadurl = "";
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                loadurl = bundle.getString("url");
-            }
-        }
-        // With no intent, extras or url extra, loadurl stays empty and nothing is loaded.
-        if (!TextUtils.isEmpty(loadurl)) {
-            loadURL(loadurl);
-        }
+            if (bundle != null && bundle.containsKey(key)) {
+                return bundle.getString(key);
+            }
+        }
+        return fallback;
     }
 
     private void loadURL(final String url) {
